The share history search treats whatever is typed as one unbroken phrase. Typing part of a recipient's address followed by the service, such as "sales facebook", finds nothing, even when a share matches both halves. Even a trailing space after a partial address loses its matches.

People should be able to type several words and see the shares where every word is found in a recipient address, the displayed time or the sharing method, in any order. Everything found today must still be found, though terms with spaces may now return more. Blank searches and result ordering should stay the same.

The filter lowercases the typed text into searchTerm and then tries that one string against three things in turn: each recipient address, the formatted share time, and the name of the service the share went through. The first one that contains the string puts the item in filteredHistory. Nothing looks at the term as a set of words, so a term that describes two different details of the same share can never match.

That is awkward because the three details are exactly what a person would combine. Someone who shares often with the same address narrows the list by adding the service or a month. The activity for shares made by the user passes its text straight to getFilter().filter(s), so the list probably follows the typing, and the moment a second word starts the results are likely to vanish.

Take a share to an address containing "sales", sent through Facebook. With the term "sales facebook" the present address test asks whether the address contains "sales facebook", which it does not. The time test asks the same of the formatted time and fails. The service test asks whether "facebook" contains "sales facebook", and fails too, so the share is left out although both words describe it.

The whitespace handling has a smaller inconsistency that shares this cause. The service test trims the term, but the address and time tests use it untrimmed. So "face " still finds a Facebook share, while "sales " does not find the address that "sales" found a keystroke earlier, unless the space happens to occur in the text. Splitting on whitespace removes that difference without a separate rule.

What I want is for every word to be found somewhere in the share, with no requirement that they all sit in the same place. The natural shape is to collect the texts a share can be searched by and then ask one question of the collection. Each of the three blocks keeps its own condition and contributes lowercase strings to searchableText, and a helper, matchesAllWords, decides. The isAdded flag goes away, because an item is added at one point only.

I considered running the existing checks once per word and intersecting the results. That keeps the blocks as they are, but it means wrapping the whole item loop in another loop, formatting times again for every word, and still carrying the flag. Joining all the texts into one long string is also tempting, but then a word could match across the seam between an address and a time, which would be a false result nobody could explain by looking at the row. A list keeps the texts apart.

Requiring every word rather than any word is deliberate. With any word, typing more would widen the list, which is the opposite of what a narrowing search should do. With every word, "sales facebook" now splits into "sales", found in the address, and "facebook", found in the service name, and the share is returned. "facebook sales" gives the same result, since order plays no part. "sales twitter" leaves that share out unless "twitter" happens to occur in one of its addresses or its time.

No present match may be lost, so I check that the new test is at least as generous as the old one. If a text contains the whole typed term, it also contains each word of it, so every share found by address or time is still found. For the service the old test needed the trimmed term inside a single name such as "linkedin", and those names hold no spaces, so any term that matched there is one word and behaves the same. One word without surrounding spaces gives exactly today's answer.

The one visible widening is for spaced terms that used to match as a phrase. If a formatted time reads "May 13" and the term is "may 3", today's test fails because "may 3" is not a substring. Under the new rule "may" and "3" are both found, so that share appears alongside the ones from May 3. I accept that: it follows from treating words independently, and adding a special rule for phrases would make the search harder to predict.

Blank input needs no new handling. The check on searchTerm.trim() still takes that path first and returns a copy of the full list, so the split only ever sees a trimmed term with something in it. That matters, because splitting an empty string would yield one empty word, which any text contains. Splitting on runs of whitespace also means doubled spaces between words do not create empty ones. Results from the other path still go through Collections.sort with the same comparator.

Two side effects deserve a thought. The time is now formatted for every share that has one, where an address match used to skip it; for a list of past shares that should be cheap, and it is still done only once per share. Likewise the switch on getRecipientType now runs for shares that an earlier check would have settled. It already runs for every share with a code that matches nothing else, so I add no new guard there. The null checks on addresses, time and share code stay as they are, and a share with none of them contributes no texts and cannot match.

A test should pin down the combined case, in both word orders, and a pair of words where only one is found, which must return nothing. It should also cover a trailing space after a partial address, a partial service name such as "face", and a whitespace-only term returning the full list in its original order. A share that matches in both its address and its time should appear once. The comments that describe a single term matching a single detail have to change too, including the one saying "facebook page" matches nothing, since "page" may now be found in an address.

@@ -1,5 +1,6 @@
 /*
- * Fills rows describing past shares and filters them by a search term. The constructor keeps its
+ * Fills rows describing past shares and filters them by a search term. A term may hold several
+ * words, and a share matches when each of them is found in it. The constructor keeps its
  * own copy of the initial list. The filter always searches that copy and then replaces the
  * adapter's contents with the matches, so the full set can be searched again after a narrower
  * search. mByMe is passed to the formatter when a row's description is written.
@@ -118,8 +119,8 @@
           Resources res = getContext().getResources();
           FilterResults results;
           // The term is lowercased once. A blank or whitespace-only term returns the full list in
-          // its original order. Other terms return matches sorted with
-          // ShareHistory.getFilteringComparator.
+          // its original order. Other terms are split into words, and the shares that match every
+          // word are returned, sorted with ShareHistory.getFilteringComparator.
           String searchTerm = constraint.toString().toLowerCase();
           
           if (searchTerm.trim().equals("")) {
@@ -127,81 +128,66 @@
             results.values = new ArrayList<ShareHistory>(unfilteredHistory);
           } else {
             List<ShareHistory> filteredHistory = new ArrayList<ShareHistory>();
+            String[] words = searchTerm.trim().split("\\s+");
 
             for (ShareHistory item : unfilteredHistory) {
-              // Guards the later checks so an item is added at most once, even if its email and
-              // its time both match.
-              boolean isAdded = false;
+              // Collects the lowercase texts this item can be found by. They are kept apart so
+              // that a word never matches across two of them.
+              List<String> searchableText = new ArrayList<String>();
 
               // E-mails
-              if (item.getRecipientEmails() != null && !isAdded) {
+              if (item.getRecipientEmails() != null) {
                 for (String email : item.getRecipientEmails()) {
-                  // The match is a substring test, so the term "mail" matches any recipient
-                  // address that contains it.
-                  if (email != null && email.toLowerCase().contains(searchTerm)) {
-                    filteredHistory.add(item);
-                    isAdded = true;
-                    break;
+                  if (email != null) {
+                    searchableText.add(email.toLowerCase());
                   }
                 }
               }
               
               // Formatted share time
-              if (item.getShareTime() != null && !isAdded) {
+              if (item.getShareTime() != null) {
                 // The time is compared as it is displayed, using the same formatTime output the
                 // rows show, so searches match the visible text.
                 String date = 
                     DigitalLockerFormatter.formatTime(res, item.getShareTime())
                         .toLowerCase();
                 
-                if (date.contains(searchTerm)) {
-                  filteredHistory.add(item);
-                  isAdded = true;
-                }
+                searchableText.add(date);
               }
               
               // Check method of sharing
-              if (item.getShareCode() != null && !isAdded) {
-                // The check runs the other way round here: the service name must contain the
-                // trimmed term. "face" and "book" both match a Facebook share, while "facebook
-                // page" matches nothing. Recipient types not listed add nothing.
+              if (item.getShareCode() != null) {
+                // "face" and "book" both match a Facebook share, while "facebook page" also needs
+                // "page" to be found in one of the texts. Recipient types not listed add nothing.
                 switch(item.getRecipientType()) {
                 case EMAIL:
-                  if ("email".contains(searchTerm.trim())) {
-                    filteredHistory.add(item);
-                  }
+                  searchableText.add("email");
                   break;
                   
                 case TW:
-                  if ("twitter".contains(searchTerm.trim())) {
-                    filteredHistory.add(item);
-                  }
+                  searchableText.add("twitter");
                   break;
                 
                 case FB:
-                  if ("facebook".contains(searchTerm.trim())) {
-                    filteredHistory.add(item);
-                  }
+                  searchableText.add("facebook");
                   break;
                   
                 case MS:
-                  if ("myspace".contains(searchTerm.trim())) {
-                    filteredHistory.add(item);
-                  }
+                  searchableText.add("myspace");
                   break;
                   
                 case FL:
-                  if ("flickr".contains(searchTerm.trim())) {
-                    filteredHistory.add(item);
-                  }
+                  searchableText.add("flickr");
                   break;
                   
                 case LI:
-                  if ("linkedin".contains(searchTerm.trim())) {
-                    filteredHistory.add(item);
-                  }
+                  searchableText.add("linkedin");
                   break;
                 }
+              }
+              
+              if (matchesAllWords(searchableText, words)) {
+                filteredHistory.add(item);
               }
             }
 
@@ -218,4 +204,26 @@
     return mFilter;
   }
   
+  /**
+   * Tells whether each word is a substring of at least one text. Different words may be found in
+   * different texts.
+   */
+  private static boolean matchesAllWords(List<String> texts, String[] words) {
+    for (String word : words) {
+      boolean isFound = false;
+      for (String text : texts) {
+        if (text.contains(word)) {
+          isFound = true;
+          break;
+        }
+      }
+      
+      if (!isFound) {
+        return false;
+      }
+    }
+    
+    return true;
+  }
+  
 }
